The location test decodes the page callback by hand: it spells out the prefix check and the offset arithmetic around the "onLocation(" literal twice. Any test of another page callback would have to copy that slicing. Checking a call and extracting its JSON argument should live in one place.

Today the location test reads the WebView's last loaded URL and asserts that it starts with PAGE + "onLocation(" and ends with ")". It then computes substring bounds as PAGE.length() + "onLocation(".length() and url.length() - 1. The function name appears twice, once in the check and once in the arithmetic, so the two can drift apart. The comment on PAGE also describes this slicing as something the location test does inline. Nothing in the mechanics is specific to locations. Every HybridApi answer to the page has the form PAGE + function + "(" + json + ")", so the check and the cut belong together in a helper keyed by the function name.

I am adding a private static helper that takes the URL and the function name. It builds the call prefix once, asserts with the same condition and the same message (the URL itself), and returns the parsed JSONObject. I declare it as throws Exception so no JSONException import is needed. The test method already declares throws Exception, so callers need no change. I considered also folding in the idleUntil wait and the shadowOf(webView) lookup, but that ties the helper to a WebView. Taking just a URL keeps it a pure check-and-parse step, which any future callback test can use.

The behaviour stays identical. For a URL of PAGE + "onLocation({\"lat\":30.25})" the present code cuts at PAGE.length() + 11 and at length - 1, which yields {"lat":30.25}. The helper cuts at the length of PAGE + "onLocation(", which is the same index, and yields the same text. A URL calling another function, such as PAGE + "onScan({})", still fails the assertTrue with the URL as its message. PAGE + "onLocation()" still gets past the check and throws when the empty string is parsed as JSON. idleUntil still guarantees a non-null URL before the helper runs.

The test keeps every field assertion unchanged: lat, lng, city, addr, citycode, radius, and the empty listener list. The PAGE comment now names the helper instead of the location test as the place that strips the prefix.

@@ -49,9 +49,20 @@
 public class HybridApiTest {
     /**
      * Prefix of the javascript: URLs the API loads to call a function on the page's Angular scope.
-     * The location test strips it, plus "onLocation(" and the final ")", to get the JSON argument.
+     * pageCallArgument strips it, plus the function name, "(" and the final ")", to get the JSON
+     * argument.
      */
     private static final String PAGE = "javascript:angular.element(document.getElementById('mainBody')).scope().";
+
+    /**
+     * Checks that url calls function on the page and returns its JSON argument, cut out of
+     * PAGE + function + "(" ... ")".
+     */
+    private static JSONObject pageCallArgument(String url, String function) throws Exception {
+        String call = PAGE + function + "(";
+        assertTrue(url, url.startsWith(call) && url.endsWith(")"));
+        return new JSONObject(url.substring(call.length(), url.length() - 1));
+    }
 
     /** Answers every reverse geocoding with one place. */
     @Implements(Geocoder.class)
@@ -170,10 +181,7 @@
         manager.simulateLocation(fix);
         idleUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
 
-        String url = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(PAGE + "onLocation(") && url.endsWith(")"));
-        // Cuts the JSON argument out of PAGE + "onLocation(" ... ")".
-        JSONObject jo = new JSONObject(url.substring(PAGE.length() + "onLocation(".length(), url.length() - 1));
+        JSONObject jo = pageCallArgument(shadowOf(webView).getLastLoadedUrl(), "onLocation");
         assertEquals(30.25, jo.getDouble("lat"), 0);
         assertEquals(120.5, jo.getDouble("lng"), 0);
         assertEquals("Hangzhou", jo.getString("city"));
